The favorites screen has an edit mode where tapping a row toggles its check mark, and pressing "完成" deletes every checked row. There is no way to check every row at once. A user who wants to clear out a long list has to tap each row one by one. In edit mode the screen should offer a select-all choice in the options menu. It should check every favorite, or uncheck them all when all are already checked, and its label should say which it will do. Outside edit mode the choice should not appear.

The screen keeps one adapter shared by two lists. Tapping the right-hand title text flips `isEdit`, swaps the swipe list for the plain list and redraws rows, so `bindData` shows the bingo1/bingo2 check images. In edit mode, `itemClickListener` only inverts `isCheck()` on the tapped item. When the user leaves edit mode, the loop in `editToggleListener` walks the adapter and removes every checked item, calling `quxiaoguanzhu(..., "6")` for each. Checking is therefore strictly one item per tap. For a list of twenty favorites, emptying it takes twenty taps plus "完成".

The title bar has only the one right-hand text, and it already serves as the mode toggle. The activity also already has an options menu: `onCreateOptionsMenu` inflates `menu_main`, and `onOptionsItemSelected` handles the two swipe-direction items. That menu is the natural place for a mode-specific action. I can add the item in code with `menu.add`, so the menu resource stays as it is. I add it in `onPrepareOptionsMenu`, which already exists and currently only prints a line before calling super. There I first remove any earlier copy of the item by id, which is a no-op when it is absent. Then I add it only while `isEdit` is true. This keeps the menu correct across mode changes without tracking whether the item was added.

The label should say what the action will do. When at least one favorite exists and every one is checked, it reads "取消全选" and the action unchecks all of them. Otherwise it reads "全选" and the action checks all of them. A small helper computes "there is at least one item and none is unchecked". The label and the action both use it, so they cannot disagree. An empty list counts as not all checked. The label is then "全选", and choosing it changes nothing, because the loop has no items to visit.

On current platform versions the options menu is prepared again only after `invalidateOptionsMenu()`, which the activity probably inherits from `Activity` through `BaSeActivity_WenZzi`. So I call it wherever the inputs to the label change. That means after the mode flips in `editToggleListener`, so the item appears or disappears. It also means after a row's check is toggled in `itemClickListener`, and after the select-all action itself. Without the call in the item click path, checking the last unchecked row by hand would leave a stale "全选" label.

The handler in `onOptionsItemSelected` tests the new id before the swipe-direction checks and returns true. It sets every item's check state through `adapter.getList().get(i).setCheck(...)`, the same calls the tap path already uses. Then it calls `notifyDataSetChanged()` so `bindData` redraws the images. The id is `Menu.FIRST + 100`, a small constant that cannot collide with generated resource ids like `R.id.action_left`.

Deletion itself does not change. Leaving edit mode still runs the same removal loop, calls the server once per checked item and may show several "删除成功" toasts. Select-all only feeds that loop more checked items. The swipe menu's single-row delete is untouched. Once the user is back in normal mode, the rebuilt menu no longer carries the item.

Take favorites [A checked, B, C] in edit mode. Today the user must tap B and C before "完成" deletes all three. With the change, the menu shows "全选" because B is unchecked. Choosing it checks A, B and C, and the label becomes "取消全选". Pressing "完成" then removes all three, with three `quxiaoguanzhu` calls, and the menu item disappears. Now take [A checked, B checked] and choose "取消全选". Both become unchecked, the label returns to "全选", and pressing "完成" deletes nothing.

A test should open the screen with a few favorites loaded and enter edit mode. It should then invoke the select-all item and assert that every adapter item reports `isCheck()` true. Invoking it again should leave all of them false. The test should also pin that the prepared menu has no item with that id while `isEdit` is false, and that an empty list yields the "全选" label without error.

@@ -85,6 +85,8 @@
             // notifyDataSetChanged redraws rows so bindData shows or hides the check images.
             isEdit = !isEdit;
             adapter.notifyDataSetChanged();
+            // Rebuild the options menu so the select-all item appears only in edit mode.
+            invalidateOptionsMenu();
 
         }
 
@@ -154,6 +156,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         System.out.println("-----滑动进么");
+        // The select-all item exists only in edit mode; its label says whether choosing it will
+        // check every favorite or uncheck them all.
+        menu.removeItem(MENU_SELECT_ALL);
+        if (isEdit) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, allChecked() ? "取消全选" : "全选");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -186,6 +194,8 @@
                 adapter.getList().get(position).setCheck(
                         !adapter.getList().get(position).isCheck());
                 adapter.notifyDataSetChanged();
+                // The select-all label depends on whether every item is checked.
+                invalidateOptionsMenu();
             } else {
                 System.out.println("------position-" + position);
                 Intent intent = new Intent(WoDeShouCang.this, ChangguanXiang.class);
@@ -296,9 +306,41 @@
         return true;
     }
 
+    /**
+     * Id of the edit-mode menu item that checks or unchecks every favorite at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * True when there is at least one favorite and every favorite is checked.
+     */
+    private boolean allChecked() {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getList().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Select-all checks every favorite, or unchecks them all when every one is already
+        // checked; the deletion still waits until the user leaves edit mode.
+        if (id == MENU_SELECT_ALL) {
+            boolean check = !allChecked();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getList().get(i).setCheck(check);
+            }
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // These menu items set the side the swipe menu opens from.
         if (id == R.id.action_left) {
